The countdown checks for the login and register screens wait on the wall clock. The leftover-countdown test sleeps more than a second of real time. The countdown test polls until a real one-second tick lands. The suite gets slower with every countdown case added. The leftover check also only covers the single tick that falls inside its sleep, not the rest of the countdown. Countdown time should pass at once and under the tests' control. The checks should then cover a whole countdown after a screen closes, for the login screen as well as the register screen.

Two tests in this class pay in real time for the code-button countdown. registeringLeavesNoCountdownBehind calls Thread.sleep(1100), then idles the main looper, then asserts that no RxJava error came in. codeButtonStartsCountdown clicks the code button and calls TestServer.waitFor until the button text ends in "秒". That condition is met only when the countdown emits. If the countdown is an RxJava interval, which the RxJavaPlugins error handler in the leftover test suggests, the first tick probably lands after a real second. So every run of these two tests burns at least about two seconds just waiting on a clock, and any further countdown case adds more.

The sleep also checks less than it seems to. In real time it covers roughly one tick after the register screen is destroyed. A countdown that was not disposed would keep ticking for its whole length, and its final completion callback is exactly the kind of thing that touches views of a dead screen. The test never lets that point arrive. Sleeping longer to reach it would make the suite far slower, so wall-clock time is the wrong lever.

An interval created without an explicit scheduler runs on RxJava's computation scheduler. The library already offers TestScheduler, a virtual clock, and RxJavaPlugins.setComputationSchedulerHandler, which lets a test substitute it. The class already imports nothing from RxJava but uses io.reactivex.plugins.RxJavaPlugins by full name, so RxJava 2 is on the classpath. I will install a fresh TestScheduler in setUp, before any screen is started through start(). Every countdown the screens create then runs on it, and a test moves time on with advanceTimeBy instead of sleeping. That is the main assumption: the countdowns probably take the default computation scheduler. It still has to be checked that the register and login flows use no other timer, such as a delayed finish, on that scheduler. If one did, register() would stall waiting for isFinishing.

I considered shortening the sleep, or polling with waitFor instead of a fixed sleep. Neither removes the dependence on real seconds. A tick is due a second after it is scheduled whatever the polling does. I also considered replacing the io scheduler. The server calls probably run there, and the tests want them to run for real against TestServer, so only the computation handler is swapped.

A small helper, advance(seconds), moves the clock and then idles the main looper. A tick that the countdown hands to the main thread is probably posted there through observeOn, and needs the looper to run before its effect shows on the button. The leftover test already idles the looper this way with shadowOf(Looper.getMainLooper()).idle(), so the helper follows that pattern.

codeButtonStartsCountdown cannot simply advance one second and assert. The countdown may begin only after the server answers the code request, and that answer arrives asynchronously. If the clock moved before the subscription existed, the tick would be scheduled later in virtual time and never fire. So the wait stays. Each check inside TestServer.waitFor now moves the clock one second forward and then reads the button text. A second helper, countdownShows(button), does both. The wait ends as soon as the countdown is visible, without a real second passing. The existing assertions about "秒" and the button not being clickable stay exactly as they are.

registeringLeavesNoCountdownBehind keeps its order: the error handler is installed, the user registers, and the register screen is removed from screens and destroyed. Then, instead of sleeping, the clock jumps by a constant chosen to outlast a whole countdown, 120 seconds. A code countdown is probably 60 seconds, but the test should not depend on the exact length. Every tick and the completion of a leftover countdown would fall due inside that jump. The check gets stronger while the real wait drops to zero.

The old test called RxJavaPlugins.reset() before the assertion. reset() clears every hook, including the computation handler this class now installs, so the virtual clock would be dropped in the middle of a test. That particular test has nothing left to run after the reset, but the pattern is wrong once the class owns a handler. The test now clears only the error handler with setErrorHandler(null). The comment keeps its promise that no error handler is left installed for other tests. tearDown, after it has destroyed every screen, sets the computation handler back to null. Countdowns are disposed while their scheduler is still the one they were built on, and the next test class gets the normal computation scheduler.

The suite also has a gap next to this. Only the register screen is checked for a leftover countdown, although the login screen runs the same kind of countdown from login_code_btn. I add closingTheLoginScreenLeavesNoCountdownBehind. It switches to code mode, types a valid number, and clicks the code button. It waits, ticking, until the countdown shows, so the countdown is known to be live. Then it takes the login screen out of screens, destroys it, runs the clock past a whole countdown, and asserts that the error list is empty. The screen is the only one started in that test, so remove(0) takes exactly it and tearDown does not destroy it twice.

I add one more case, countdownCountsDownEverySecond. Once the countdown shows, one more virtual second must change the button text and still leave it ending in "秒". The existing test only proves that a countdown appeared, not that it moves. Under the virtual clock this costs no real time. Right after the first visible tick the countdown is far from its end, so the text after one more second is still a countdown value.

Two examples show the difference. In the leftover test today, the register screen is destroyed and the test then waits 1100 real milliseconds. Only ticks due in that window, at most one a second, can surface an error. With the virtual clock, the wait is 0 real milliseconds and 120 virtual seconds pass at once, so every remaining tick and the completion run. In codeButtonStartsCountdown today, the text ends in "秒" only after the first real tick, about a second after the countdown starts. With the virtual clock, the first check moves time one second and the text is there as soon as the looper is idled. At most a few virtual seconds pass if the server reply takes a few polls.

Other tests are unaffected as far as I can tell. login() with byCode waits for server.users.codeFor(phone), not for a tick, and the password path never starts a countdown. invalidPhoneIsRefusedBeforeAnyRequest asserts a toast that appears before any request. The header comment gains a sentence explaining that countdowns run on a virtual clock per test, and the imports grow by RxJavaPlugins, TestScheduler and TimeUnit.

@@ -4,7 +4,9 @@
  * logged in, so tests that check login first clear the saved "login" flag. login() covers both the
  * password path and the SMS-code path. Saved state is checked through SharedPreUtils and the
  * server's user records. Every screen is started through start() so that tearDown can destroy it,
- * which stops countdowns that would otherwise carry into later tests.
+ * which stops countdowns that would otherwise carry into later tests. Countdowns run on RxJava's
+ * computation scheduler, which each test replaces with a virtual clock, so countdown time passes
+ * at once under the test's control instead of in real seconds.
  */
 package com.soltenia.myx.activity;
 
@@ -28,6 +30,11 @@
 import com.soltenia.myx.server.Users;
 import com.soltenia.myx.util.SharedPreUtils;
 
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +48,22 @@
     private AppServer server;
     /** Screens started here, destroyed after each test so no countdown runs on into the next. */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+    /** Virtual seconds run after a screen closes; chosen to outlast a whole code countdown. */
+    private static final long PAST_A_COUNTDOWN = 120;
+    /** Virtual clock behind RxJava's computation scheduler, so countdowns tick only when a test says. */
+    private TestScheduler clock;
+
+    /** Moves the virtual clock on and runs whatever the ticks queued on the main looper. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock one second on and tells whether the code button now shows a countdown. */
+    private boolean countdownShows(TextView button) {
+        advance(1);
+        return button.getText().toString().endsWith("秒");
+    }
 
     private <A extends android.app.Activity> A start(Class<A> type) {
         // Runs the screen through create, start and resume, and keeps its controller for tearDown.
@@ -55,11 +78,17 @@
             // Pauses, stops and destroys each screen in lifecycle order.
             screen.pause().stop().destroy();
         }
+        // The screens are gone, so their countdowns are disposed; the real scheduler comes back.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        // A fresh virtual clock per test, installed before any screen starts, so every countdown
+        // the screens create runs on it and tests move time on instead of sleeping.
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 
     /** Registers through the real register screen: code, then register, ending logged in. */
@@ -153,9 +182,49 @@
         TestServer.click(login, R.id.login_code_btn);
         TextView button = login.findViewById(R.id.login_code_btn);
         // Once the countdown runs, the button text ends in "秒" and the button stops taking clicks.
-        TestServer.waitFor(() -> button.getText().toString().endsWith("秒"));
+        // Each check moves the virtual clock a second on, so no real second is spent on a tick.
+        TestServer.waitFor(() -> countdownShows(button));
         assertTrue(button.getText().toString().endsWith("秒"));
         assertTrue(!button.isClickable());
+    }
+
+    @Test
+    public void countdownCountsDownEverySecond() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        TestServer.click(login, R.id.login_codes);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000007");
+        TestServer.click(login, R.id.login_code_btn);
+        TextView button = login.findViewById(R.id.login_code_btn);
+        TestServer.waitFor(() -> countdownShows(button));
+        String before = button.getText().toString();
+        // One more virtual second must move the countdown on, still showing seconds.
+        advance(1);
+        String after = button.getText().toString();
+        assertTrue(after.endsWith("秒"));
+        assertTrue(before + " -> " + after, !before.equals(after));
+    }
+
+    @Test
+    public void closingTheLoginScreenLeavesNoCountdownBehind() throws Exception {
+        java.util.List<Throwable> errors = new java.util.ArrayList<>();
+        // Collects RxJava errors, so an error from a leftover countdown shows up in the assertion
+        // below.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        LoginActivity login = start(LoginActivity.class);
+        TestServer.click(login, R.id.login_codes);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000008");
+        TestServer.click(login, R.id.login_code_btn);
+        TextView button = login.findViewById(R.id.login_code_btn);
+        // The countdown must be live before the screen closes, or the check proves nothing.
+        TestServer.waitFor(() -> countdownShows(button));
+        // The login screen is the only one started. Removing it from the list before destroying
+        // it keeps tearDown from destroying it a second time.
+        screens.remove(0).pause().stop().destroy();
+        // Runs the clock past a whole countdown, so every tick and the completion fall due.
+        advance(PAST_A_COUNTDOWN);
+        // Only the error handler is cleared, before the assertion, so none is left for other tests.
+        RxJavaPlugins.setErrorHandler(null);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -177,12 +246,12 @@
         // The register screen is the first one started. Removing it from the list before
         // destroying it keeps tearDown from destroying it a second time.
         screens.remove(0).pause().stop().destroy();
-        // Waits past one second of real time so that a countdown tick would fall due, then runs
-        // anything queued on the main looper.
-        Thread.sleep(1100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The handler is reset before the assertion, so it is not left installed for other tests.
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        // Runs the virtual clock past a whole countdown at once, so every tick and the completion
+        // of a leftover countdown fall due, then runs anything they queued on the main looper.
+        advance(PAST_A_COUNTDOWN);
+        // Only the error handler is cleared before the assertion, so it is not left installed for
+        // other tests while the virtual clock stays until tearDown.
+        RxJavaPlugins.setErrorHandler(null);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
